Every drag in the picker tests moves a wheel upward from its first item, and each listener test drags only once. Nothing checks that dragging back down lands on an earlier item, that each settled drag calls the listener again, or that a touch drag works from a position set with setSelections. A case covering these is wanted so regressions in reverse scrolling are caught.

The drag helper sends ACTION_DOWN at y 200, then ACTION_MOVE and ACTION_UP at 200 - dy. Its comment says the offset grows by dy, so a dy of 60 snaps to row 1. Nothing stops dy from being negative, and then the pointer ends below where it started and the offset should shrink. Every existing call passes a positive dy, though, and each listener test releases the wheel only once. Three behaviours go unchecked. The wheel might snap correctly only when moving forward. The listener might fire only on the first settle. A touch drag might start from a stale offset after setSelections has moved the wheel silently.

I want a test for these, not a new helper. The helper already does the right thing for a negative dy, so its Javadoc only needs to say so. Today it reads "Drags the column up by dy pixels", which hides that option. I am not adding a separate dragDown method, because it would copy the same three events with the sign flipped. A negative argument is the natural reading of "the offset grows by dy".

The new case loads two columns, "a b c" and "d e", and sets heard::add as the listener. It drags column 0 up two rows. Under the current helper that gives offset 100 and index 2, "c". Then it drags by -ROW. The move event lands at y 250, the offset drops from 100 to 50, and the wheel settles on index 1, "b". With two settled drags, heard should hold two lists. Each list should hold only column 0, the first showing (0, 2, "c") and the second (0, 1, "b"). Column 1 was never touched, so getSelections should still report (1, 0, "d").

In the second half, setSelections(Arrays.asList(1, 1)) silently moves both wheels, and the existing reset test already shows that this call makes no listener call. The case then drags column 1 down by one row. If setSelections also moves the scroll offset, which it probably does since getSelectedIndex follows it, the offset goes from 50 to 0 and the wheel lands on "d". The listener then fires a third time with (1, 0, "d"), while column 0 keeps index 1, "b". If the offset were left stale at 0, the drag would try to go past the first item. The loop would time out or report the wrong list, and the asserts would catch it.

An edge case I keep out is dragging below index 0. The tests do not show how clamping behaves there, so I would only be guessing at the expected value. The polling loop in drag ends once getSelectedIndex equals the target. The heard.size() asserts therefore pin down that exactly one listener call arrives per drag, and the expected total is three after the third drag.

@@ -50,7 +50,10 @@
 		layout.setItemHeight(ROW);
 	}
 
-	/** Drags the column up by dy pixels, releases it and waits for the wheel to settle on index. */
+	/**
+	 * Drags the column up by dy pixels, or back down when dy is negative, releases it and waits for
+	 * the wheel to settle on index.
+	 */
 	private void drag(int column, float dy, int index) throws InterruptedException {
 		// Events go through dispatchTouchEvent, as real touches would.
 		PickerColumn view = layout.getColumn(column);
@@ -141,6 +144,30 @@
 	}
 
 	@Test
+	public void draggingBackDownReportsEverySettledDrag() throws Exception {
+		setData(null, null, Arrays.asList("a", "b", "c"), Arrays.asList("d", "e"));
+		layout.setListener(heard::add);
+		// Up two rows to "c", then down one row: the offset drops from 100 to 50, back to "b".
+		drag(0, ROW * 2, 2);
+		drag(0, -ROW, 1);
+		// Each settled drag calls the listener once, with only the dragged column.
+		assertEquals(2, heard.size());
+		assertEquals(1, heard.get(1).size());
+		assertSelection(heard.get(0).get(0), 0, 2, "c");
+		assertSelection(heard.get(1).get(0), 0, 1, "b");
+		// Column 1 was never touched.
+		assertSelection(layout.getSelections().get(1), 1, 0, "d");
+
+		// A drag starts from where setSelections left the wheel: one row down from "e" is "d".
+		layout.setSelections(Arrays.asList(1, 1));
+		drag(1, -ROW, 0);
+		assertEquals(3, heard.size());
+		assertEquals(1, heard.get(2).size());
+		assertSelection(heard.get(2).get(0), 1, 0, "d");
+		assertSelection(layout.getSelections().get(0), 0, 1, "b");
+	}
+
+	@Test
 	public void setSelectionsAndResetCallNoListener() {
 		// No data has been loaded yet, so there are no selections.
 		assertNull(layout.getSelections());
